The trader menu's output logic is hard to extend. Every trade for the "evilis" trader is a hand-written branch with deeply nested conditionals that re-read the same slots, and any other trader type is silently ignored. Adding a trade, or giving a second trader type its own offers, means copying another tangle of conditions and risking a mistake in one of them.

Trades should be declared as simple data per trader type: what is needed in each input slot and what is offered. The trader should choose the offer in the same way, and current behaviour must stay exactly as it is.

The procedure runs whenever a slot in the trader menu changes. It reads the persistent string "dareboot:traderUItype" and does anything only when the value equals "evilis". It then tests two trades in order. The first needs an ender orb in slot 0 with at least 3 and an air item in slot 1, and it puts 2 chorus salad into slot 2. The second needs an ender orb with at least 12 in slot 0 and ender scales with at least 6 in slot 1, and it gives 1 raavisk. If neither matches, slot 2 gets an air stack, which clears it.

The weakness is in the shape of the code, not in the rules. Each condition fetches a slot's stack through a two-level ternary that checks again whether the entity is a Player and whether its open menu is a MenuAccessor. It does this four times, on top of the count lookups through getAmountInGUISlot: one in the first branch and two in the second. Each branch then repeats the same pattern: build a stack, set its count, put it in slot 2, broadcast. A third trade would need a third copy of all this, and so would a second trader type. The rules themselves are plain data: an item and a minimum count for each of two input slots, and a result item and count.

My plan is to hold the trades in a static map from trader type to an ordered list of small immutable trade records. Each record carries the two input requirements and the result. It has a method that tests two stacks and their amounts, and a method that builds the result stack in the same style as today, with a copied ItemStack and then setCount. execute looks up the list for the current type and returns if there is none. That keeps the present rule that unknown types leave slot 2 untouched. It then reads slots 0 and 1 once and takes the first matching trade. If nothing matches it uses the same air stack as before. It sets slot 2 and calls broadcastChanges.

An obvious alternative is to keep the if/else chain and only pull the slot reads into local variables. That removes the ternaries but still ties each trade to code, and it does nothing for a second trader type. Keying the map on the type string gives new types a one-line entry. The string itself is unchanged, so nothing stored in saved persistent data is affected.

Registry items must not be resolved when the class initialises, because registration may not have finished by then. So the records hold Supplier<Item> lambdas that call DarebootModItems.ENDER_ORB.get() and the others in the same way the file already calls them. They resolve only when a trade is tested. The empty-slot requirement becomes the air item, through Blocks.AIR.asItem() as today, with a minimum count of 0. For an empty slot getItem() probably returns air and the amount is 0 or more, so the check behaves like the present test, which has no count condition at all for that slot.

For amounts I keep calling getAmountInGUISlot(entity, 0) and (entity, 1). The helper stays in use and the counts come from exactly the same source as now. The player and MenuAccessor check moves to a single guard around the whole body. The present code reaches the same result for a non-player: every slot 0 comparison sees ItemStack.EMPTY and fails, and even the clearing branch does nothing without a Player holding a MenuAccessor. getString never returns null, so Map.get is safe, and a missing key just returns null, which I treat as "no trades".

Two examples. Say slot 0 has 5 ender orbs and slot 1 is empty. Today the first condition holds and slot 2 gets 2 chorus salad. With the table, the first evilis trade matches because orb equals orb, 5 is at least 3, air equals air and 0 is at least 0, so the result is the same. Now say slot 0 has 12 orbs and slot 1 has 4 ender scales. Today the first branch fails because slot 1 is not air, the second fails because 4 is below 6, and slot 2 is cleared with an air stack. The table fails both trades in the same way and sets the same cleared stack.

Beyond execute, the class comment's claim that only "evilis" is handled needs rewording to say that types without an entry leave slot 2 alone. Imports for List, Map, Supplier and Item are needed as well. The caller in the trader menu still passes only the entity, and the signature does not change.

A test should fix both evilis trades at their exact thresholds: 3 orbs with an empty slot 1, 2 orbs with an empty slot 1, 12 orbs with 6 scales, and 11 orbs with 6 scales. It should check that a non-empty, non-scale item in slot 1 clears the output. It should also check that a type missing from the map leaves whatever is in slot 2 unchanged.

@@ -1,64 +1,52 @@
 package net.mcreator.dareboot.procedures;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.dareboot.init.DarebootModItems;
 import net.mcreator.dareboot.init.DarebootModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Fills output slot 2 of the trader menu from slots 0 and 1 without consuming them. Only the
- * "evilis" trader type is handled; other types leave slot 2 untouched.
+ * Fills output slot 2 of the trader menu from slots 0 and 1 without consuming them. Trades are
+ * listed per trader type in TRADES; types without an entry leave slot 2 untouched.
  */
 public class TraderGUISlotUpdatedProcedure {
+	/**
+	 * Trades per trader type, checked in order. A slot 1 requirement of air with count 0 means the
+	 * slot must be empty.
+	 */
+	private static final Map<String, List<Trade>> TRADES = Map.of("evilis", List.of(
+			new Trade(() -> DarebootModItems.ENDER_ORB.get(), 3, () -> Blocks.AIR.asItem(), 0, () -> DarebootModItems.CHORUS_SALAD.get(), 2),
+			new Trade(() -> DarebootModItems.ENDER_ORB.get(), 12, () -> DarebootModItems.ENDER_SCALES.get(), 6, () -> DarebootModItems.RAAVISK.get(), 1)));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getPersistentData().getString("dareboot:traderUItype")).equals("evilis")) {
-			// Rules are checked in order. At least 3 ender orbs with slot 1 empty gives 2 chorus
-			// salad. Otherwise at least 12 ender orbs with at least 6 ender scales gives 1
-			// raavisk. Anything else clears the output.
-			if (((entity instanceof Player _plrCldRem28
-					? _plrCldRem28.containerMenu instanceof DarebootModMenus.MenuAccessor ? ((DarebootModMenus.MenuAccessor) _plrCldRem28.containerMenu).getSlots().get(0).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY)).getItem() == DarebootModItems.ENDER_ORB.get()
-					&& getAmountInGUISlot(entity, 0) >= 3 && (((entity instanceof Player _plrCldRem30
-							? _plrCldRem30.containerMenu instanceof DarebootModMenus.MenuAccessor
-									? ((DarebootModMenus.MenuAccessor) _plrCldRem30.containerMenu).getSlots().get(1).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof DarebootModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = (new ItemStack(DarebootModItems.CHORUS_SALAD.get())).copy();
-					_setstack.setCount(2);
-					_menuAccessor.getSlots().get(2).set(_setstack);
-					// Pushes the changed slot to the client.
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((entity instanceof Player _plrCldRem31
-					? _plrCldRem31.containerMenu instanceof DarebootModMenus.MenuAccessor ? ((DarebootModMenus.MenuAccessor) _plrCldRem31.containerMenu).getSlots().get(0).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY)).getItem() == DarebootModItems.ENDER_ORB.get()
-					&& getAmountInGUISlot(entity, 0) >= 12 && (((entity instanceof Player _plrCldRem33
-							? _plrCldRem33.containerMenu instanceof DarebootModMenus.MenuAccessor
-									? ((DarebootModMenus.MenuAccessor) _plrCldRem33.containerMenu).getSlots().get(1).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY)).getItem() == DarebootModItems.ENDER_SCALES.get() && getAmountInGUISlot(entity, 1) >= 6)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof DarebootModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = (new ItemStack(DarebootModItems.RAAVISK.get())).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof DarebootModMenus.MenuAccessor _menuAccessor) {
-					// An air stack is empty whatever its count, so this clears the output slot.
-					ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+		List<Trade> trades = TRADES.get(entity.getPersistentData().getString("dareboot:traderUItype"));
+		if (trades == null)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof DarebootModMenus.MenuAccessor _menuAccessor) {
+			ItemStack _first = _menuAccessor.getSlots().get(0).getItem();
+			ItemStack _second = _menuAccessor.getSlots().get(1).getItem();
+			// Trades are checked in order; the first match fills the output. If none matches, the
+			// air stack below clears the output slot, since air is empty whatever its count.
+			ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
+			_setstack.setCount(1);
+			for (Trade trade : trades) {
+				if (trade.matches(_first, getAmountInGUISlot(entity, 0), _second, getAmountInGUISlot(entity, 1))) {
+					_setstack = trade.createResult();
+					break;
 				}
 			}
+			_menuAccessor.getSlots().get(2).set(_setstack);
+			// Pushes the changed slot to the client.
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -72,4 +60,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One trade: minimum amounts of an item in slots 0 and 1, and the stack offered in slot 2.
+	 * Items are supplied lazily so registry entries are resolved only when a trade is checked.
+	 */
+	private record Trade(Supplier<Item> firstItem, int firstCount, Supplier<Item> secondItem, int secondCount, Supplier<Item> result, int resultCount) {
+		boolean matches(ItemStack first, int firstAmount, ItemStack second, int secondAmount) {
+			return first.getItem() == firstItem.get() && firstAmount >= firstCount && second.getItem() == secondItem.get() && secondAmount >= secondCount;
+		}
+
+		ItemStack createResult() {
+			ItemStack _setstack = (new ItemStack(result.get())).copy();
+			_setstack.setCount(resultCount);
+			return _setstack;
+		}
+	}
 }
